In the exam list bean, a row carries the paper's open window, but its begin time, end time and state are spread out. The fields and the remark about them sit among the row's other fields, while the getters sit far below, after the accessors for answer mode and state. To read or adjust the window you have to piece it together from both ends of a long class. Please make the open window one self-contained unit. Rows must keep answering the same getters with the same values, and the response must keep mapping as it does today.

RowsDTO is a flat holder, and the open window is the part of it that stands most clearly on its own. Three strings, openbegintime, openendtime and openTimeState, share one remark saying that they are plain strings with getters only and that nothing compares them to the current time. Those fields come after state and allowmultianswer and before questionCategoryId, while their three getters come after setAllowmultianswer. Nothing is wrong with the values. The awkwardness is structural: one concept lives in two places in a class that also covers the paper itself and the user's answers.

The values have to stay flat in the row. The fields are named after what the response sends, and the bean is the result type of a network call, so a JSON converter probably fills them by field name. That rules out the most obvious grouping, a window object held in a field of RowsDTO. Such a field would expect a nested object that the response does not contain, so the window would stay null. It would also force callers through an extra getter, or leave three delegating getters in RowsDTO, which is more code than there is now.

A small base class avoids both problems. OpenWindowDTO declares the three strings, their getters and the remark, and RowsDTO extends it. An inherited public method is called exactly like a declared one, so getOpenbegintime() on a row compiles and behaves as before. The usual reflective converters walk up the superclass chain and fill private fields there too, so the flat keys still land in the right place. I still want to confirm that for the converter this project configures, since it is the one assumption the whole approach rests on.

Take a row whose JSON has openbegintime "2024-05-01 08:00", openendtime "2024-05-01 10:00" and openTimeState "1". Today the three strings go into fields declared in RowsDTO and the getters return them unchanged. Afterwards the same strings go into the inherited fields and the getters return the same text. If a row comes without any of the three keys, the fields keep their default and each getter returns null, both now and afterwards. No parsing, trimming or default is introduced.

I place OpenWindowDTO inside DataDTO, right before RowsDTO, and make it public and static like its neighbour. Public keeps the inherited getters simple to reach from other packages; the adapters and fragments that handle rows live outside the bean package and work with ExamListBean.DataDTO.RowsDTO, a name that does not change. The price is one more visible type, which seems fair for a class that is only a base. It gets no setters, because the window has none today and this work should not make it writable.

The header comment needs attention as well. It says that the nested static classes follow the nesting of the response. That stops being true with a class that has no level of its own there, so the comment has to name the exception. The new class's own remark should explain why it is a base class and not a member, because otherwise the next reader may well turn it into a field and quietly lose the data. questionCategoryId stays in RowsDTO: it sits beside the window fields today, but it says nothing about when a paper is open.

Two side effects deserve a check. If something serialises a row back to JSON, the order of the keys may shift, because converters often write a class's own fields and its superclass's fields as separate groups; readers that go by key are unaffected. Code that asks RowsDTO for its declared fields or methods by reflection would no longer find the window ones there. I know of no such code, but a quick search for it is cheap. Any build rule that keeps bean members by exact class name would also have to cover OpenWindowDTO.

A test should run a small response through the project's real converter. It should assert all three window values on the row, plus a neighbour from each side, such as allowmultianswer and questionCategoryId, to show that inherited and declared fields are filled together. A second row without the window keys should return null from all three getters. That pins down the mapping, which the compiler cannot check; the call sites are covered by compilation alone.

@@ -2,8 +2,9 @@
  * Holds a list response of exam papers: a code, then data whose rows each describe one paper with
  * its question counts, the user's latest answer figures, an answer record id and an open-time
  * window. The nested static classes follow the nesting of the response, so rows are reached as
- * getData().getRows(). Every count, ratio, score and time is kept as a String and callers parse it
- * themselves; answerMode is the only field held as a number.
+ * getData().getRows(); OpenWindowDTO is the exception, a base class of the row with no level of its
+ * own. Every count, ratio, score and time is kept as a String and callers parse it themselves;
+ * answerMode is the only field held as a number.
  */
 package com.briravo.zjjy.questionbank.bean;
 
@@ -40,7 +41,31 @@
             return rows;
         }
 
-        public static class RowsDTO {
+        /**
+         * The open window of a paper and its state. The response holds these values directly in the
+         * row, so RowsDTO extends this class; a field of this type would not be filled. They are
+         * plain strings with getters only; nothing here compares them to the current time.
+         */
+        public static class OpenWindowDTO {
+
+            private String openbegintime;
+            private String openendtime;
+            private String openTimeState;
+
+            public String getOpenbegintime() {
+                return openbegintime;
+            }
+
+            public String getOpenendtime() {
+                return openendtime;
+            }
+
+            public String getOpenTimeState() {
+                return openTimeState;
+            }
+        }
+
+        public static class RowsDTO extends OpenWindowDTO {
 
             private String id;
             private String title;
@@ -70,13 +95,6 @@
             private int answerMode;
             private String state;
             private String allowmultianswer;
-            /**
-             * The open window and its state are plain strings with getters only; nothing here
-             * compares them to the current time.
-             */
-            private String openbegintime;
-            private String openendtime;
-            private String openTimeState;
             private String questionCategoryId;
 
             public String getId() {
@@ -180,18 +198,6 @@
                 this.allowmultianswer = allowmultianswer;
             }
 
-            public String getOpenbegintime() {
-                return openbegintime;
-            }
-
-            public String getOpenendtime() {
-                return openendtime;
-            }
-
-            public String getOpenTimeState() {
-                return openTimeState;
-            }
-
             public String getQuestionCategoryId() {
                 return questionCategoryId;
             }
